When the bound-account profile is reloaded from the network, the answer is written into whatever profile the guideline holds when the answer arrives. If a newer load for a different user starts first, an earlier user's bindings land on the newer user's profile and can later be served from memory as that user's data. Each answer should fill only the profile it was requested for.

loadUserFromNetwork replaces the userProfile field with a fresh GPCUserProfile, stamps it with the current session's user id and login type, and starts requestBindingProfiles. The callback of that request never holds the profile it was started for. It reaches the field through userProfileOf(GPCAccountManagementGuideline.this), both to store the binding list and to hand a profile to the listener. The existing comment even says so: it "reads whichever profile the field holds when the answer arrives". If a second loadUserFromNetwork runs before the first answer comes back, for example after the new_user_login observer fires and the caller reloads for the new user, the field already points at the second profile. The first answer then lands there.

Take user A with a pending request that will answer with one entry of type "facebook". User B logs in and a reload creates profile B with user id B and a null binding list. A's answer arrives. Today it sets the "facebook" list on profile B and passes profile B to A's listener. If B's own request then fails, profile B keeps A's list and B's id. loadUser's memory check sees a non-null binding list and a matching user id, so B is served A's bindings without any network call. With the fix, A's answer fills profile A and A's listener receives profile A. The field stays on profile B with a null binding list until B's own answer arrives, so a failed B request still leads loadUser back to the network.

The fix is to hand the profile created in loadUserFromNetwork to requestBindingProfiles and to use that reference in the callback. I considered dropping stale answers by comparing the captured profile with the field. But A's listener asked for A's data and should still get it, and storing the list on an orphaned profile is harmless. The userId parameter of requestBindingProfiles is not used in its body, because the request uses the session's access key. The new parameter therefore replaces it, and the method is private. userProfileOf stays public and unchanged.

Several comments in the callback describe "the field" as keeping its user id or its null binding list on failure. They now have to speak of the requested profile instead. The listener's arguments for errors stay as they are: null on a service error, and the fixed wrapped exception with null on a parse failure. updateRealNameVerificationState still writes through getUserProfile(), so it updates the field. In the normal case the field is the captured profile, because no newer load has begun. After a newer load it refreshes the newer profile with the same data-center state, which is harmless.

A test should start two loads with the account service held. It should answer the first with a binding entry and fail the second. Then it checks that the first listener received the first profile with that entry, and that loadUser afterwards goes to the network rather than serving the entry for the second user.

@@ -201,9 +201,11 @@
      * Load the profiles bound to the current user from network into a new userProfile.
      */
     public void loadUserFromNetwork(final GPCAccountManagementGuidelineListener listener) {
-        // The profile is replaced before the request, so the callback in requestBindingProfiles
-        // reads whichever profile the field holds when the answer arrives, through userProfileOf.
-        userProfile = new GPCUserProfile();
+        // The profile is replaced before the request and handed to requestBindingProfiles, so the
+        // answer fills the profile created for this request. A newer load puts its own profile in
+        // the field, and a late answer for an earlier user cannot reach it.
+        final GPCUserProfile requestedProfile = new GPCUserProfile();
+        userProfile = requestedProfile;
 
         String userId = GPCSessionManager.sharedInstance().currentSession().getUserId();
         userProfile.setUserId(userId);
@@ -212,7 +214,7 @@
         // profile.
         userProfile.setLoginType(GPCSDKConstant.GPCLoginType.getLoginTypeValue(GPCSessionManager.sharedInstance().currentSession().getLoginType()));
 
-        requestBindingProfiles(userId, listener);
+        requestBindingProfiles(requestedProfile, listener);
     }
 
     public interface GPCAccountManagementGuidelineListener {
@@ -253,7 +255,7 @@
     /**
      * Request userInfo from remote server which binded in the platform.
      */
-    private void requestBindingProfiles(final String userId, final GPCAccountManagementGuidelineListener listener) {
+    private void requestBindingProfiles(final GPCUserProfile profile, final GPCAccountManagementGuidelineListener listener) {
         // The compat proxy decides which login providers are queried. The list is sent as a
         // comma-separated string along with the session's access key.
         String loginProviders = joinLoginTypes(compatProxy.getSupportedLoginTypes());
@@ -261,8 +263,9 @@
                 loginProviders, new CheckBoundResultListener() {
                     @Override
                     public void onComplete(GPCException error, List<String> bindList) {
-                        // On failure the listener gets a null profile. The field keeps its user id
-                        // but has no binding list, so the next loadUser goes to the network again.
+                        // On failure the listener gets a null profile. The requested profile keeps
+                        // its user id but has no binding list, so the next loadUser goes to the
+                        // network again.
                         if (error.isOccurred()) {
                             listener.onComplete(error, null);
                             return;
@@ -272,8 +275,8 @@
                         // An empty answer still stores a non-null empty list, so a later loadUser
                         // for the same user is served from memory.
                         if (bindList == null || bindList.size() == 0) {
-                            userProfileOf(GPCAccountManagementGuideline.this).setBindingProfiles(bindingProfiles);
-                            listener.onComplete(error, userProfileOf(GPCAccountManagementGuideline.this));
+                            profile.setBindingProfiles(bindingProfiles);
+                            listener.onComplete(error, profile);
                         } else {
                             try {
                                 for (int i = 0; i < bindList.size(); i++) {
@@ -297,15 +300,16 @@
                                     bindingProfiles.add(userBindingProfile);
                                 }
 
-                                userProfileOf(GPCAccountManagementGuideline.this).setBindingProfiles(bindingProfiles);
+                                profile.setBindingProfiles(bindingProfiles);
                                 if (GPCConfigurationManager.sharedInstance().configuration().isChinaMainland()) {
                                     updateRealNameVerificationState();
                                 }
-                                listener.onComplete(error, userProfileOf(GPCAccountManagementGuideline.this));
+                                listener.onComplete(error, profile);
                             } catch (JSONException e) {
                                 LogUtils.e(TAG, "", e);
                                 // Parse failures reach the caller as a fixed wrapped exception
-                                // with a null profile. The field's binding list stays null.
+                                // with a null profile. The requested profile's binding list stays
+                                // null.
                                 listener.onComplete(GPCException.exception("111505", "10").underlyingException(GPCException.exception("5001")), null);
                             }
                         }
